The packed-date picker lets the user choose any date at all. Screens that need a date inside a window, such as "not before today" or "within this season", cannot say so. They have to accept whatever comes back and then reject it afterwards, which is clumsy for the user.

The dialogues class should accept an optional earliest and latest packed date, in the same way callers already read busy, ok and pdate. The picker should open inside that window and should not offer dates outside it. Callers that set no limits must behave exactly as today.

Today _pickplingdate builds an Android DatePickerDialog from the packed int. The year comes from date/384, the month from (date>>5)%12 and the day from date&31. The method wires an OnDateSetListener that repacks the chosen date into _pdate and sets _ok, and an OnDismissListener that clears _busy, and then it shows the dialog. The framework picker has no bounds beyond its own defaults, so whatever the user scrolls to comes back in _pdate. Nothing in the class lets a caller narrow that. A screen that needs a bounded date has to validate afterwards and ask again.

The class already talks to callers through public fields rather than return values. The search screen sets up the instance with _initialize, calls _pickplingdate with today's packed date, polls _busy, and then reads _ok and _pdate. The natural shape for limits is therefore two more public fields, _mindate and _maxdate, holding packed dates in the same encoding. I considered a setter sub that takes both bounds. It would duplicate validation, because the fields have to stay public to match _busy, _ok and _pdate, and anything can write them directly. So the check belongs in _pickplingdate itself, where the values are actually used. 0 serves as "no bound on this side". Packed 0 would be year 0, month 0, day 0, which no real caller passes, and it is also the value the fields start with. _class_globals resets both to 0, so a fresh or re-initialised instance behaves exactly as it does now.

Two things need the limits: the date the dialog opens on, and the range the wheels allow. For the opening date I compare packed ints directly. That is sound because the packing is monotonic in calendar order. The day sits in the low five bits and never reaches 32, and the month is below 12 before it is folded into year*12+month. So a later calendar date always gives a larger int. I compute a local _start from _date, raise it to _mindate if it is below, and lower it to _maxdate if it is above. The constructor then unpacks _start instead of _date.

_pdate is still preloaded with the caller's _date, not with _start. The existing comment promises that Cancel leaves pdate equal to the date that was passed in, and I keep that promise even when the passed date lies outside the window. A caller that wants an in-range value checks _ok, which is exactly what the search screen does before it uses _pdate.

For the wheels I use the dialog's DatePicker and its setMinDate and setMaxDate, which take epoch milliseconds. That needs a conversion from packed dates, so a small private helper builds a java.util.Calendar. It calls clear() so that no current time leaks in, sets the unpacked year, month and day, and returns getTimeInMillis(). The month is already 0 to 11 in the packing, which is what Calendar expects, so no offset is needed.

The upper bound needs care. The picker's own calendar is probably set from year, month and day while keeping the time of day it was created with. If the maximum were midnight at the start of the last allowed day, a current date on that same day in the afternoon would compare as later than the maximum. The maximum therefore goes to the last millisecond of its day. With the end-of-day flag, the helper adds one day and subtracts one millisecond. The minimum stays at the start of its day. Both bounds are applied only when non-zero, so an open side keeps the framework default. The framework clamps its displayed date into the bounds on its own, so the earlier clamp of _start mainly keeps our own arithmetic and the picker in agreement.

A reversed window has no sensible meaning, and the platform would reject or misbehave on a maximum before the minimum. When both bounds are set and _mindate exceeds _maxdate, I throw an IllegalArgumentException with the message "MinDate is after MaxDate". The check runs before _busy is set to True. A caller that polls busy would otherwise wait forever on a dialog that never appeared. Limits that are unset or valid never reach this branch, so existing callers see no new exception.

Here is a worked example. With no limits, a date of 775759 opens at 2020, 2, 15, which is the March date from the existing comment, exactly as now. Now set _mindate to ((2020*12+3)<<5)+1, which is 24243*32+1 = 775777, meaning 1 April 2020. Under the new lines, _start begins at 775759. Because 775759 < 775777, it becomes 775777, and the dialog opens at 2020, 3, 1 with earlier dates disabled. If the user cancels, _pdate is still 775759 and _ok is False. If the user picks 10 April, the listener packs it to 775786 and sets _ok. Setting _maxdate to 775700 alongside that minimum throws instead of showing anything.

Beyond the new fields, their reset in _class_globals and the helper, the class comment has to mention the limits. The comment about how the picker starts must now speak of the clamped start date, since it no longer unpacks the raw argument. The listener code, the dismiss handling and callSub do not change.

A test should pin down several things. With both limits at 0 the constructor receives the same year, month and day as before. An input below _mindate opens at _mindate, and one above _maxdate opens at _maxdate. Cancel still leaves _pdate at the original input. A reversed pair throws and leaves _busy False. The helper's end-of-day value for a date is one millisecond before the start-of-day value of the following date, including across a month end such as 31 January to 1 February.

@@ -11,7 +11,8 @@
 /**
  * Date dialogs for packed dates, ((year*12 + month) << 5) + day as plinglib packs them, month 0 to
  * 11. PickPlingDate returns at once: busy stays True until the dialog closes; OK sets ok and
- * pdate, Cancel leaves ok False.
+ * pdate, Cancel leaves ok False. Setting mindate or maxdate (packed, inclusive, 0 for no limit)
+ * keeps the picker inside that window; a mindate after maxdate is rejected when the picker opens.
  */
 public class dialogues
 	extends B4AClass.ImplB4AClass
@@ -43,10 +44,14 @@
 public boolean _busy = false;
 public boolean _ok = false;
 public int _pdate = 0;
+public int _mindate = 0;
+public int _maxdate = 0;
 public String  _class_globals() throws Exception{
 _busy = false;
 _ok = false;
 _pdate = 0;
+_mindate = 0;
+_maxdate = 0;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -58,17 +63,40 @@
  */
 public String  _pickplingdate(anywheresoftware.b4a.objects.ActivityWrapper _activity,int _date) throws Exception{
 android.app.DatePickerDialog _dlg = null;
+int _start = 0;
+// Checked before busy is set, so a caller polling busy is never left waiting on no dialog.
+if (_mindate != 0 && _maxdate != 0 && _mindate > _maxdate) {
+throw new java.lang.IllegalArgumentException("MinDate is after MaxDate");
+}
 _busy = anywheresoftware.b4a.keywords.Common.True;
 _ok = anywheresoftware.b4a.keywords.Common.False;
-// Preloading the input means Cancel leaves pdate equal to the date that was passed in.
+// Preloading the input means Cancel leaves pdate equal to the date that was passed in, even
+// when that date lies outside the limits.
 _pdate = _date;
-// The picker starts at the unpacked date. Year is date/384, since 384 = 12*32; month is
-// (date>>5)%12; day is date&31. For 775759 that gives 2020, 2 and 15.
+// Packed dates sort like calendar dates, so the start is clamped into the limits by comparing
+// the ints.
+_start = _date;
+if (_mindate != 0 && _start < _mindate) {
+_start = _mindate;
+}
+if (_maxdate != 0 && _start > _maxdate) {
+_start = _maxdate;
+}
+// The picker starts at the unpacked start date. Year is start/384, since 384 = 12*32; month is
+// (start>>5)%12; day is start&31. For 775759 that gives 2020, 2 and 15.
 _dlg = new android.app.DatePickerDialog(((android.view.View)(_activity.getObject())).getContext(),new android.app.DatePickerDialog.OnDateSetListener() {
 public void onDateSet(android.widget.DatePicker view,int year,int month,int day) {
 _pdate = (int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftLeft((int) (year*12+month),(int) (5))+day);
 _ok = anywheresoftware.b4a.keywords.Common.True;
-}},(int) (_date/(double)384),(int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_date,(int) (5))%12),(int) (anywheresoftware.b4a.keywords.Common.Bit.And(_date,(int) (31))));
+}},(int) (_start/(double)384),(int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_start,(int) (5))%12),(int) (anywheresoftware.b4a.keywords.Common.Bit.And(_start,(int) (31))));
+// The wheels refuse dates outside the limits. The max bound is the last millisecond of its day,
+// since the picker's own date may carry a time of day.
+if (_mindate != 0) {
+_dlg.getDatePicker().setMinDate(_plingdatemillis(_mindate,false));
+}
+if (_maxdate != 0) {
+_dlg.getDatePicker().setMaxDate(_plingdatemillis(_maxdate,true));
+}
 // Dismiss follows OK, Cancel and back alike, so busy returns to False whichever way the dialog
 // closes.
 _dlg.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
@@ -79,6 +107,20 @@
 return "";
 }
 /**
+ * Converts a packed date to local epoch milliseconds, at the start of its day or, with endofday,
+ * at the last millisecond of it.
+ */
+private long _plingdatemillis(int _date,boolean _endofday) {
+java.util.Calendar _cal = java.util.Calendar.getInstance();
+_cal.clear();
+_cal.set((int) (_date/(double)384),(int) (anywheresoftware.b4a.keywords.Common.Bit.ShiftRight(_date,(int) (5))%12),(int) (anywheresoftware.b4a.keywords.Common.Bit.And(_date,(int) (31))));
+if (_endofday) {
+_cal.add(java.util.Calendar.DAY_OF_MONTH,1);
+return _cal.getTimeInMillis()-1;
+}
+return _cal.getTimeInMillis();
+}
+/**
  * Stores the sender for Sender lookups and returns SubNotFound for every name.
  */
 @Override
